A stage whose duration arrives in the seconds form, such as "1.5s" or "90s", reports durationSeconds as 0 while hasDurationSeconds says a duration is there. Such text should give its whole seconds, and callers also need the duration at millisecond precision. StageBlock should further say whether a stage is in progress, when it ended if that is known, and how long it has taken as of a moment the caller supplies. Plain whole numbers must read as they do today, unreadable text must still give 0, and the serialized form must not change.

The duration of a stage is held as an optional string, and durationSeconds turns it into a number with a bare toLongOrNull, falling back to 0. That accepts "90" and nothing richer. The comment inside the getter even names "1.5s" as a value that gives 0. Since hasDurationSeconds only asks whether the string is non-null, a block carrying "1.5s" claims to have a duration and then reports none, and only the raw string tells that case from a real zero.

The cause is that the getter knows only one spelling of a duration. The seconds form, a decimal number followed by "s", is the usual JSON spelling of a protobuf duration, and this class sits in a protobuf-style model, so it is a reasonable thing to receive. Even "90s", which loses nothing when read as whole seconds, comes out as 0 today.

The second gap is that the class keeps a creation time, a duration and a status side by side but never combines them. Callers elsewhere compare status with STAGE_STATUS_START by hand to find out whether a stage is in progress. Anyone wanting an elapsed time has to repeat that test, subtract createTimeMillis and decide what to do about missing values. Those rules depend only on this record's own fields, so I want them here.

I read the text once into a small private value holding whole seconds, the millisecond part and whether the text was readable at all. The cache then holds that value instead of a boxed Long. Both numeric views come from the same reading, so they cannot disagree about what the string means, and the readable flag lets the end time separate "zero" from "no idea" without changing the meaning of hasDurationSeconds.

The tempting shortcut is to store only milliseconds and divide by 1000 for seconds. I reject it because a very large whole number, which toLongOrNull accepts today, would overflow when multiplied. Keeping seconds as their own Long means every plain number that parses now gives exactly the same durationSeconds afterwards. Only the millisecond total is bounded, at 315,576,000,000 seconds, which is ten thousand years; that also leaves ample room to add a creation time without wrapping.

Going through a Double is another option, but it brings rounding and accepts spellings such as exponents that I do not want to bless. Splitting at the first dot is enough. The whole part still goes through toLongOrNull, so signs are treated as before, and the fraction must be one or more ASCII digits. Its first three digits are kept, padded with zeros on the right, and anything finer is dropped.

Two inputs show the difference. With "1.5s", toLongOrNull returns null today and durationSeconds is 0. Under the new reading the suffix goes, the whole part is 1 and the fraction "5" pads to 500, so durationSeconds is 1 and durationMillis is 1500. With "90" the answer is 90 today and stays 90, because there is no suffix to strip and no dot to split on, and the millisecond view gives 90000.

Malformed text has to stay at 0 rather than become a half-guess. "1500ms" loses its final "s" and leaves "1500m", which is not a number. "5." has an empty fraction, "1.5.2" leaves "5.2" as its fraction, and a lone "s" leaves nothing. All of these are unreadable and give 0 in both views, as does an absent string. That 0 is still remembered, since the cache stores the unreadable value like any other.

Negative durations make little sense for a stage, but a plain "-5" yields -5 today and should keep doing so. The awkward case is "-0.25s", where the whole part parses to 0 and loses its sign. I therefore take the sign from the text, which gives 0 whole seconds and -250 milliseconds. The elapsed time is floored at 0, and a negative duration produces no end time, because an end before the creation would only mislead.

For elapsed time the caller passes in the current moment. Reading the system clock inside the model would make the result hard to test and would tie a data class to a clock it has no other reason to know. A stage in STAGE_STATUS_START with a usable creation time counts from there to the supplied moment; every other stage reports its recorded duration. If the creation time is 1,700,000,000,000 and the supplied moment is 1,700,000,004,200, a running stage reports 4200.

A running stage deliberately prefers the clock over any duration it already carries, because a figure sent with an unfinished stage is at best a snapshot. For the same reason the end time is null while the stage runs. If the device clock lags behind the server, the subtraction goes negative and the floor turns it into 0, which is a better thing to show than a minus sign.

The creation time needs its own guard. An absent createTime reads as the epoch string, and counting from 1970 would give a running stage an elapsed time of decades. I require hasCreateTime and a value above zero, so an explicitly sent epoch is treated as unknown for timing too. What toTimeMillis returns for text it cannot parse still has to be checked; it is probably 0, and then the same guard covers it. createTimeMillis and hasCreateTime themselves keep their meaning.

Nothing about the stored form moves. The constructor properties and their serial names stay, the replaced cache remains a transient body property, and the new views are computed without backing fields, so they are neither encoded nor required on decoding. The one result existing callers may see change is durationSeconds for text like "1.5s" or "90s", which goes from 0 to 1 and 90. A screen that hides a zero duration will probably start showing one there, and that is the point.

Tests should pin the reading first: "90", "90s", "1.5s", "0.0425s" giving 42 milliseconds, "-0.25s", the malformed spellings above, an absent value, and Long.MAX_VALUE as text, where the seconds stay intact and the millisecond total is bounded. For timing they should cover a running stage with and without a creation time, a supplied moment earlier than the creation, an ended stage with a readable and an unreadable duration, and the epoch as creation time. An encode and decode round trip after reading every view would confirm that the cache does not leak into the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one stage record decoded with kotlinx.serialization, keeping its creation time and
  * duration as optional strings. It exposes numeric views of those strings that are parsed on first
- * read and then cached. The enum fields default to the value for number 0. The nested StageStatus
+ * read and then cached, and derives the end and the elapsed time of the stage from them. The
+ * enum fields default to the value for number 0. The nested StageStatus
  * maps numbers and names to three known singletons and wraps any other number or name in
  * UNRECOGNIZED. The companion offers a shared instance built entirely from defaults.
  */
@@ -25,6 +26,10 @@
   val name: StageName = StageName.forNumber(0),
   @SerialName("createTime")
   val _createTime: String? = null,
+  /**
+   * The duration as received: either a plain number of seconds such as "90", or the seconds form
+   * with a trailing "s" such as "90s". Both may carry a fraction, as in "1.5s".
+   */
   @SerialName("durationSeconds")
   val _durationSeconds: String? = null,
   val description: String = "",
@@ -39,7 +44,7 @@
   private var createTimeMillisCached: Long? = null
 
   @Transient
-  private var durationSecondsCached: Long? = null
+  private var parsedDurationCached: ParsedDuration? = null
 
   val nameValue: Int get() = name.number
 
@@ -50,6 +55,12 @@
   val createTime: String get() = _createTime ?: "1970-01-01T00:00:00Z"
 
   val hasCreateTime: Boolean get() = _createTime != null
+
+  /**
+   * Timing needs a real moment to start from, so the epoch counts as unknown here even when it was
+   * sent explicitly.
+   */
+  private val hasUsableCreateTime: Boolean get() = hasCreateTime && createTimeMillis > 0L
 
   val createTimeMillis: Long get() {
     val cached = createTimeMillisCached
@@ -61,19 +72,57 @@
     return computed
   }
 
-  val durationSeconds: Long get() {
-    val cached = durationSecondsCached
+  private val parsedDuration: ParsedDuration get() {
+    val cached = parsedDurationCached
     if (cached != null) return cached
-    // For example, "90" gives 90, while null or a non-numeric value such as "1.5s" gives 0, and
-    // that 0 is cached too.
-    val computed = _durationSeconds?.toLongOrNull() ?: 0L
-    durationSecondsCached = computed
+    // An absent or unreadable duration is cached too, as UNREADABLE_DURATION.
+    val computed = parseDuration(_durationSeconds)
+    parsedDurationCached = computed
     return computed
   }
 
+  /**
+   * Whole seconds, with any fraction dropped. For example, "90" gives 90 and "1.5s" gives 1, while
+   * null or an unreadable value gives 0.
+   */
+  val durationSeconds: Long get() = parsedDuration.seconds
+
+  /**
+   * The same duration in milliseconds. For example, "1.5s" gives 1500, while null or an unreadable
+   * value gives 0.
+   */
+  val durationMillis: Long get() = parsedDuration.totalMillis
+
+  /**
+   * This only tells that a duration was sent; the text may still be unreadable.
+   */
   val hasDurationSeconds: Boolean get() = _durationSeconds != null
 
   val statusValue: Int get() = status.number
+
+  val isRunning: Boolean get() = status == StageStatus.STAGE_STATUS_START
+
+  /**
+   * The moment the stage ended, or null while it is running and whenever the creation time or the
+   * duration is missing, unreadable or negative.
+   */
+  val endTimeMillis: Long? get() {
+    if (isRunning || !hasUsableCreateTime) return null
+    val duration = parsedDuration
+    if (!duration.isReadable || duration.totalMillis < 0L) return null
+    return createTimeMillis + duration.totalMillis
+  }
+
+  /**
+   * How long the stage has taken as of [nowMillis]. A running stage counts from its creation time;
+   * any other stage, or one without a usable creation time, reports its recorded duration. The
+   * result is never negative, even when the caller's clock is behind the creation time.
+   */
+  fun elapsedMillis(nowMillis: Long): Long {
+    val elapsed =
+      if (isRunning && hasUsableCreateTime) nowMillis - createTimeMillis else durationMillis
+    return elapsed.coerceAtLeast(0L)
+  }
 
   @Serializable(with = StageStatus.Serializer::class)
   sealed class StageStatus(
@@ -89,6 +138,9 @@
       true
     )
 
+    /**
+     * The stage is in progress, so its elapsed time follows the clock.
+     */
     public object STAGE_STATUS_START : StageStatus(
       1,
       1,
@@ -96,6 +148,9 @@
       true
     )
 
+    /**
+     * The stage is over, so its elapsed time is the recorded duration.
+     */
     public object STAGE_STATUS_END : StageStatus(
       2,
       2,
@@ -147,6 +202,19 @@
     }
   }
 
+  /**
+   * One reading of the duration text. Whole seconds are kept apart so that they retain the full
+   * Long range; for a negative duration neither part is positive.
+   */
+  private class ParsedDuration(
+    val seconds: Long,
+    val millisPart: Int,
+    val isReadable: Boolean,
+  ) {
+    val totalMillis: Long get() =
+      seconds.coerceIn(-MAX_DURATION_SECONDS, MAX_DURATION_SECONDS) * 1000L + millisPart
+  }
+
   public companion object {
     /**
      * This is exposed to Java as getDefaultInstance.
@@ -154,5 +222,24 @@
     @get:JvmName("getDefaultInstance")
     public val default: StageBlock = StageBlock()
     val Default: StageBlock get() = default
+
+    /**
+     * Ten thousand years. Bounding by it keeps the millisecond arithmetic from overflowing.
+     */
+    private const val MAX_DURATION_SECONDS = 315_576_000_000L
+
+    private val UNREADABLE_DURATION = ParsedDuration(0L, 0, false)
+
+    private fun parseDuration(text: String?): ParsedDuration {
+      val amount = text?.removeSuffix("s") ?: return UNREADABLE_DURATION
+      val seconds = amount.substringBefore('.').toLongOrNull() ?: return UNREADABLE_DURATION
+      if ('.' !in amount) return ParsedDuration(seconds, 0, true)
+      val fraction = amount.substringAfter('.')
+      if (fraction.isEmpty() || fraction.any { it !in '0'..'9' }) return UNREADABLE_DURATION
+      // Digits past the third are finer than a millisecond and are dropped.
+      val millis = fraction.take(3).padEnd(3, '0').toInt()
+      // The sign comes from the text, because "-0" has already lost it as a number.
+      return ParsedDuration(seconds, if (amount.startsWith('-')) -millis else millis, true)
+    }
   }
 }
